The triangle view can only be configured from layout XML. Once it exists, its color, size and direction are fixed, and a triangle created in code is always black, 50 by 50 px and pointing up. The popup that holds this arrow therefore has no way to flip it when it opens on the other side of its anchor, or to match a different bubble color. Let code read and change all three at runtime, with the view updating on screen immediately, and reject directions or sizes that make no sense. Existing layouts must look exactly as they do now.

The view keeps its whole appearance in four private fields: color, width, height and direction. They start as black, 50, 50 and 0, and the only thing that replaces those values is the constructor that reads the SanJiaoView attributes. The one-argument constructor just calls super, so a triangle built in code keeps the defaults for good. Even an inflated one is frozen once its attributes have been read.

That is a poor fit for what the view is for. ImItemPopupWindow looks it up by id and keeps it in a field, so it is the arrow of a popup. A popup can usually open above or below its anchor, and the arrow has to point the other way in each case. Today the holder of that field can only swap between two separately configured views or rotate the whole view, and neither lets it change the fill color or the size.

The four directions are also private instance constants, so a caller could not name one even if there were a method to pass it to. I make them public and static and keep their numbers: TOP stays 0, BOTTOM 1, RIGHT 2 and LEFT 3. The numbers matter because the attribute value goes straight from getInt into the direction field, so the layout attribute very probably uses the same ones. Renumbering would silently turn existing arrows. The field's default becomes TOP instead of a bare 0, which is the same value written more clearly.

Drawing needs no rework. onDraw sets the paint color from the field on every pass, builds a fresh Path and switches on the current direction, so there is no cached geometry that could go stale. I did consider building the path once and rebuilding it when something changes, but that adds state to keep in step with the setters just to save one small allocation per draw of a tiny arrow. Leaving onDraw to read the fields keeps each setter to storing a value and asking for a refresh.

What kind of refresh depends on the property. Color and direction do not affect the measured size, so invalidate is enough. A size change has to call requestLayout, because onMeasure reports the width and height fields through setMeasuredDimension and the parent must ask again. I also call invalidate there, since the triangle is traced from the fields rather than from the laid-out bounds. If a parent happens to give the view the same frame as before, the layout pass alone might not trigger a redraw.

Take a triangle made with the one-argument constructor. Under the present lines it holds black, 50, 50 and direction 0, and nothing can move it from there. With the new methods, setDirection(SanJiaoView.BOTTOM) stores 1 and the next draw switches on that value, while the size stays 50 by 50. A following setTriangleSize(40, 20) stores 40 and 20, and the next measure pass reports 40 by 20 instead of 50 by 50.

Bad input deserves a clear failure at the call. A direction such as 7 matches none of the four constants and would probably leave the path empty, so the arrow would simply vanish and the cause would be hard to trace. setDirection throws IllegalArgumentException instead. setTriangleSize does the same for a negative width or height, because a negative number is no sensible measured dimension. Zero is allowed, since an empty triangle is harmless. Both checks run before any field is written, so a rejected call leaves the view as it was. I leave attribute parsing without these checks, because a layout that inflates today must not start crashing.

The size accessors need care with names. View already has final getWidth and getHeight methods that return the laid-out size, so I use getTriangleWidth and getTriangleHeight for the configured values. These are also useful before the first layout, when the View methods still return 0. Width and height are set together because they describe one shape, and a caller turning an arrow from vertical to horizontal will often want to swap both. I do not swap them automatically in setDirection, since that would be a surprising side effect.

Each setter returns early when the value is unchanged, so a popup can set its arrow on every show without forcing needless layout or drawing. Like other View methods that call invalidate and requestLayout, these belong on the UI thread. The comments that describe the size as coming only from the attributes need to change as well, because they would otherwise be wrong once the setters exist.

A test should create the view in code, check the defaults, then set each property and read it back. It should measure after setTriangleSize(40, 20) and expect 40 by 20 even under an exact spec of another size. It should expect IllegalArgumentException for direction 7 and for a width of -1, with the previous values still in place afterwards. Finally, inflating a layout with the existing attributes should give the same values as before, which guards the numbering of the constants.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled, antialiased triangle pointing up, down, right or left. Its color, width, height
- * and direction come from the SanJiaoView XML attributes. onMeasure ignores the parent's
- * constraints and always reports the attribute size, 50 by 50 px by default. onDraw then traces
- * three corner points inside that box.
+ * and direction come from the SanJiaoView XML attributes and can be changed later through the
+ * setters. onMeasure ignores the parent's constraints and always reports the current size, 50 by
+ * 50 px by default. onDraw then traces three corner points inside that box.
  */
 package com.syrivel.im.message.popupwindow;
 
@@ -19,13 +19,14 @@
 
 public class SanJiaoView extends View {
     //定义一下四种方向的三角形。
-    private  final int TOP=0,BOTTOM=1,RIGHT=2,LEFT=3;
+    // san_Direction values from XML are stored as these numbers, so they must not be renumbered.
+    public static final int TOP=0,BOTTOM=1,RIGHT=2,LEFT=3;
     private Paint mPaint = new Paint();
     private int color = Color.BLACK;
     private int width=50;
     private int height=50;
          //三角形的方向
-    private int direction=0;//当前是向上的朝向。
+    private int direction=TOP;//默认是向上的朝向。
 
     public SanJiaoView(Context context) {
         super(context);
@@ -42,11 +43,64 @@
         // The TypedArray is released here and must not be read after this call.
         a.recycle();
     }
+
+    public int getColor() {
+        return color;
+    }
+
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        invalidate();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    // Accepts TOP, BOTTOM, RIGHT or LEFT. The size is kept as it is, also when the triangle turns
+    // from vertical to horizontal.
+    public void setDirection(int direction) {
+        if (direction != TOP && direction != BOTTOM && direction != RIGHT && direction != LEFT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        invalidate();
+    }
+
+    // The configured size in px; getWidth() and getHeight() return the laid-out size instead.
+    public int getTriangleWidth() {
+        return width;
+    }
+
+    public int getTriangleHeight() {
+        return height;
+    }
+
+    public void setTriangleSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative size: " + width + "x" + height);
+        }
+        if (this.width == width && this.height == height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        // onDraw uses these fields, so redraw even if the parent keeps the old bounds.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Overrides whatever super computed, so layout params such as match_parent have no effect
-        // on the size.
+        // on the size. Only san_Width, san_Height and setTriangleSize do.
         setMeasuredDimension(width, height);
     }
 
@@ -56,7 +110,8 @@
         mPaint.setColor(color);
         mPaint.setAntiAlias(true); //抗锯齿
         mPaint.setStyle(Paint.Style.FILL);//设置为填充的风格
-        // A new Path is built on each draw, so no points carry over from the previous frame.
+        // A new Path is built on each draw, so no points carry over from the previous frame and
+        // the setters have no cached shape to update.
         Path path = new Path();
         // 配置三角形的三个点
         switch (direction){
